Every stepper motor in the generated code is told it has 2038 steps per revolution, the count of the common 28BYJ-48, and nothing can change that. For any other motor, such as a 200-step one, each rotate statement in the generated program turns the motor by the wrong amount. The model has no field for this value. I would like to set the steps per revolution on the generator itself, through setStepsPerRevolution, with 2038 as the default. Zero or negative counts should be rejected. Existing callers should keep getting exactly the code they get today.

Today generateStepperMotor writes the line variable + ".setStepsPerRevolution(" + STEPS_PER_REVOLUTION + ");" for every motor that has at least one provisioned pin. STEPS_PER_REVOLUTION is a private static final int fixed at 2038. The comment above it already names the gap: the value belongs to one motor type, and the model has no place to hold it. The rotate statements come from the revolution field of each MotorControl. In the generated program, GpioStepperMotorComponent probably turns a revolution count into steps using this value. So a wrong count here makes every rotate the wrong angle, and no model setting can fix it.

The value cannot come from the model, because the model has no such attribute and its classes are not mine to change here. That leaves the generator. One option is a second generate overload that takes the count. I prefer a property on the generator. The code editor calls new RaspberryPICodeGenerator().generate(control), and the test does the same with a fresh instance. A setter leaves those calls exactly as they are, and a caller who needs another motor sets the count once and then calls generate as many times as it likes.

This raises the question of what generate resets. Its javadoc says all four fields are reset, which means imports, body, outputVariables and waitForEvents. The new field is configuration, not generation state, so generate must not touch it. Otherwise a count set before a board run of several controls would be lost. I will reword that javadoc to speak of the four generation fields and to say that the steps per revolution stay as set, since the old "all four fields" would be misleading once a fifth field exists. The new field also gets a comment stating that it is configuration.

The constant stays, renamed to DEFAULT_STEPS_PER_REVOLUTION, and now serves as the initial value of the field. Its comment changes to say it is the default and that a generator can be given another count. The name was private, so nothing outside the file depends on it. The class javadoc gets one sentence about the default and the setter, because this is now the one knob a caller can turn on the generator.

For validation, I reject counts of zero or less with an IllegalArgumentException that includes the offending value. A stepper with zero or negative steps per revolution means nothing, and failing at the setter is clearer than generating code that fails later on the Pi. I do not add an upper bound, since motors with gearing can have large counts and the field is an int anyway. A getter comes alongside the setter so a caller can read the current value back, for example to show it in the editor.

Here is an example. Take a control whose one motor has four wired pins and a FORWARD control with revolution 1. Under the present lines the generated main holds motor0.setStepsPerRevolution(2038); followed by motor0.rotate(1);. With a fresh generator the new lines produce exactly the same text, because the field starts at 2038. After setStepsPerRevolution(200), the line reads motor0.setStepsPerRevolution(200);, and rotate(1) then means 200 steps. A motor with no provisioned pins still returns before this line, so it writes nothing under either setting. A control with no motors is unaffected by the count.

Nothing else in the output moves. The step sequence, the step interval, the STOP and REVERSE handling and the final stop are written the same way as before. The only token that changes is the number in the setStepsPerRevolution statement, and it changes only when a caller has set a different count.

A test should check four things. Default generation still contains setStepsPerRevolution(2038). After setting 200, the output contains setStepsPerRevolution(200) and no 2038. The value survives two consecutive generate calls on the same instance. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place, which holds because the check runs before the assignment.

@@ -33,11 +33,13 @@
 /**
  * Generates the PI4J source of one Java class per Control: a main method that provisions every
  * configured pin through the GpioController and drives it as the model says. Configurations
- * without a pin are left out.
+ * without a pin are left out. Stepper motors are given DEFAULT_STEPS_PER_REVOLUTION steps per
+ * revolution unless another count is set through setStepsPerRevolution.
  */
 public class RaspberryPICodeGenerator {
-	// Steps of one revolution of the common 28BYJ-48 stepper motor; the model holds no such value
-	private static final int STEPS_PER_REVOLUTION = 2038;
+	// Default steps of one revolution, those of the common 28BYJ-48 stepper motor; the model holds
+	// no such value, so a generator can be given another count through setStepsPerRevolution
+	private static final int DEFAULT_STEPS_PER_REVOLUTION = 2038;
 
 	/**
 	 * Fully qualified names to import; a TreeSet drops the duplicates that many helpers add and
@@ -55,10 +57,34 @@
 	 * of returning from main.
 	 */
 	private boolean waitForEvents;
-
-	/**
-	 * All four fields are reset here, so one generator instance can be reused for several
-	 * controls, such as one call per control of a board.
+	/**
+	 * Steps of one revolution written into every generated stepper motor. Unlike the four fields
+	 * above it is configuration, so generate does not reset it.
+	 */
+	private int stepsPerRevolution = DEFAULT_STEPS_PER_REVOLUTION;
+
+	/**
+	 * Returns the steps of one revolution that generated stepper motors are given.
+	 */
+	public int getStepsPerRevolution() {
+		return stepsPerRevolution;
+	}
+
+	/**
+	 * Sets the steps of one revolution for the motors of every later generate call, for motors
+	 * other than the 28BYJ-48, such as a 200 step motor.
+	 */
+	public void setStepsPerRevolution(int stepsPerRevolution) {
+		if (stepsPerRevolution <= 0) {
+			throw new IllegalArgumentException("Steps per revolution must be positive: " + stepsPerRevolution);
+		}
+		this.stepsPerRevolution = stepsPerRevolution;
+	}
+
+	/**
+	 * The four generation fields are reset here, so one generator instance can be reused for
+	 * several controls, such as one call per control of a board; the steps per revolution stay as
+	 * set.
 	 */
 	public String generate(Control control) {
 		imports = new TreeSet<String>();
@@ -349,7 +375,7 @@
 		line(2, "final GpioStepperMotorComponent " + variable
 				+ " = new GpioStepperMotorComponent(new GpioPinDigitalOutput[] { " + pins + " });");
 		line(2, variable + ".setStepSequence(new byte[] { " + sequence + " });");
-		line(2, variable + ".setStepsPerRevolution(" + STEPS_PER_REVOLUTION + ");");
+		line(2, variable + ".setStepsPerRevolution(" + stepsPerRevolution + ");");
 		// Each control sets the step interval and prints its name before moving.
 		for (MotorControl motorControl : motor.getMotorControls()) {
 			String control = motorControl.getControl().getLiteral();
